The person-space list can get scrambled when loads overlap. The pull indicators are released as soon as a request is sent, not when its data arrives. A user can therefore start another refresh or load-more while an earlier request is still pending. Whichever response comes back last is then applied using the page number and refresh state of the newest request. The list can end up showing a later page as if it were the first, or with pages appended out of order. Only the newest request's result should change the list, and a second load-more should not start while a page is still loading.

Every load in this screen goes through readData, which builds a JSONDataUtils and asks it for the current page. It passes the single shared handler, whose handleMessage merges the returned list into contentList. How it merges depends on two fields that belong to the activity rather than to any one request. isRefresh decides between replacing and appending, and page has already been moved on by the runnable that started the load.

onRefresh and onLoadMore each post a runnable with a one-second delay. That runnable sets isRefresh and page, calls readData, and then calls reloadListView straight away. reloadListView calls stopRefresh or stopLoadMore on the XListView. So the pull indicator is released right after the request is sent, not when the response arrives. Nothing stops the user from pulling again while the first response is still outstanding.

Two overlapping requests then share one set of fields. Suppose the list shows page 1 and the user pulls up to load more, so page becomes 2 and isRefresh becomes false. Within the same second they pull down to refresh, so page becomes 1 and isRefresh becomes true. Now two requests are out. If page 1 comes back first, the handler sees isRefresh true and replaces the list with it. When page 2 comes back, isRefresh is still true, so the handler replaces the list again with page 2's items and selects position 0. The screen then shows the second page as if it were the top of the person's space.

Two quick load-mores go wrong in a different way. Page becomes 2, then 3. If page 3's response arrives first, it is appended straight after page 1, and page 2 follows it. If both pages have the same first id as what is already there, the append check fails and the list is replaced. Either way the order no longer matches the server.

The fix I want rests on one rule: only the newest request may touch the list. I'll give every request a number from a counter, requestSeq, which readData increments. Each call to readPersonFirstList gets its own small Handler that remembers the number of its request. When a message arrives and the counter has moved on, the message is dropped. Otherwise it is passed to the existing handler's handleMessage unchanged. This keeps all the merging, adapter and selection logic exactly where it is.

Merging only the newest response is consistent because of where isRefresh and page are set. Both are written in the runnable immediately before readData. At the moment the newest request's response is handled, they therefore still describe that request. The stale check is what makes the shared fields trustworthy. I don't need to pass the refresh flag or page through each request separately.

The stale check alone is not enough for load-more. If a second load-more were allowed while the first is pending, page would advance to 3. Page 2's response would then be dropped as stale, and page 3 would be appended directly after page 1, leaving a permanent gap. So load-more also needs an in-flight flag, loading. readData sets it, and the per-request handler clears it when the current request delivers HandlerUtils.HANDLER_LOADFINISH. While it is set, the load-more runnable simply calls stopLoadMore and returns, leaving page and isRefresh alone.

Refresh is treated differently on purpose. It always goes ahead, even while something is loading, because it resets page to 1 and so does not depend on any earlier response. Its new request number makes whatever was pending stale. This also covers the case where a response never comes back: loading would stay set and block load-more, but a pull-down refresh always gets through and clears the flag when its own response arrives. The existing handler treats a null list as the end of the data, so JSONDataUtils probably reports failures as HANDLER_LOADFINISH with a null obj. If so, the flag is cleared on failures too. That still has to be checked in JSONDataUtils.

I clear loading only on HANDLER_LOADFINISH, not on any message. If the utility ever sends some intermediate message before the final one, clearing early would reopen the door to the page gap. Every other message from the current request is still forwarded as before; the shared handler only acts on LOADFINISH anyway.

Replaying the examples under the new code: in the load-more-then-refresh case, the load-more request gets number 2 and the refresh gets number 3. Page 2's response is discarded whenever it arrives. Page 1's response is merged with isRefresh true and page 1, so the list shows the first page, selected at the top. In the double load-more case, the second pull finds loading still true. Its indicator is stopped, page stays at 2, and only page 2's response is merged, appended after page 1 as the comment in the handler describes.

The first load from onCreate goes through the same path, gets number 1, and sets loading. If the pull-load footer happens to be enabled before any data arrives, a load-more pulled during that first load is ignored instead of requesting page 2 ahead of page 1. Nothing about the merge rules, the selection after appending, or the pull-load enabling changes. Once a response is accepted, those run on exactly the same data as before.

I considered making loading block refresh as well, or moving stopRefresh and stopLoadMore into the response so the indicators stay up until data arrives. Both depend on a response always coming back. If one were lost, the screen would stay stuck with a spinning header or no way to reload. Keeping the immediate indicator release and making refresh unconditional avoids that. I also prefer the counter to cancelling requests, since JSONDataUtils offers no cancel call that this file uses.

The per-request Handler is created inside readData. readData is called only from onCreate and from runnables posted on viewHandler, which was created on the main thread. So the new Handler binds to the main looper like the shared one, and forwarding handleMessage synchronously stays on the UI thread. The shared handler stays private and keeps its name. The only thing reaching it now is the forwarding handler, so I'll note in its comments that it sees only the current request's result. I'll also extend the onRefresh comment to say a refresh supersedes a pending load.

A test with Robolectric, which already builds this activity, should pin down the two orderings. Deliver a stale message through a superseded request's handler and check that contentList does not change. Then trigger onLoadMore twice with the first response outstanding, and check that page advances only once and the second call returns after stopLoadMore.

@@ -58,6 +58,12 @@
 	JSONDataUtils jsonDataUtils;
 	UserInfo user =null;
 	boolean isRefresh=false;
+	// Number of the latest list request. A response is handled only if it belongs to the
+	// request with this number, so starting a new request makes any earlier response stale.
+	private int requestSeq=0;
+	// True from sending the latest request until it delivers HANDLER_LOADFINISH. While it is
+	// set, a load-more pull is not started, since it would ask for a page past the one loading.
+	private boolean loading=false;
 	private int themeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
 	public void onRefresh() {
 		// After a one-second delay, this resets to page 1 and marks the load as a refresh, so the
 		// handler replaces the list instead of appending to it.
+		// A refresh always starts, even while another load is pending: readData gives it a new
+		// request number, so the pending response is dropped when it arrives.
 		viewHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +114,12 @@
 		viewHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A page is still on its way. Starting another would advance the page past it,
+				// and the pending one would then be dropped as stale, leaving a gap in the list.
+				if(loading){
+					person_first_listView.stopLoadMore();
+					return;
+				}
 				isRefresh=false;
 				// The page advances before the request, and isRefresh is false, so the handler
 				// appends the results.
@@ -169,14 +183,32 @@
 	 * 函数：根据页码加载网络数据
 	 */
 	private void readData(){
+		final int seq=++requestSeq;
+		loading=true;
 		jsonDataUtils=new JSONDataUtils();
 		jsonDataUtils.readPersonFirstList(URLUtils.getURLByURLNum(URLUtils.GETPERSONFIRSTNUM),
-				page, Constants.PERSONFIRSTPAGESIZE, user.getUid()+"",handler);
-	}
+				page, Constants.PERSONFIRSTPAGESIZE, user.getUid()+"",new Handler(){
+			public void handleMessage(Message msg){
+				// A newer request has been sent since this one, so page and isRefresh no longer
+				// describe it and its result is dropped.
+				if(seq!=requestSeq){
+					return;
+				}
+				if(msg.what==HandlerUtils.HANDLER_LOADFINISH){
+					loading=false;
+				}
+				handler.handleMessage(msg);
+			}
+		});
+	}
+	// Receives only the messages of the latest request, forwarded by the handler that readData
+	// creates for each request.
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 				case HandlerUtils.HANDLER_LOADFINISH:
+					// Older responses have been dropped, so isRefresh and page still describe
+					// the request that produced this list.
 					List<Zhibo> zlst=(List<Zhibo>)msg.obj;
 				    if(zlst!=null&&zlst.size()>0){
 				    	progress_layout.setVisibility(View.GONE);
